A pickup option that arrives without a display rank is treated as rank 0, so it ties with options deliberately ranked 0 and can surface near the top of the list. An option with no rank should come after every ranked one, while supplied ranks stay as sent.

displayRank is a plain int with no initial value, so when the store JSON has no such key, nothing assigns it and it stays 0. The comments already admit this: a missing value becomes 0 and ties with any option ranked 0. Since 0 is a perfectly good rank, code reading the object cannot tell "first" from "never ranked". OrdersPickupFragment keeps a mutable list of these options and probably orders it by this number ascending, though that still has to be checked.

The smallest repair is to start the field at the largest int, under a named constant that says why. Switching the field to Integer would express absence more literally, but it would put a null where an int is expected and could disturb the getter, the setter and the nested parcel format. Keeping the int means the field holds an ordinary number that any plain comparison places last.

Take two options, one sent with displayRank 0 and one sent without the key. Today both hold 0 and their relative order is left to chance or arrival order. With the new default they hold 0 and 2147483647, so an ascending comparison always puts the unranked one second. An option sent with rank 3 holds 3 either way. Two unranked options still tie with each other, which is reasonable because nothing distinguishes them.

Some limits deserve stating. An explicit null in the JSON is different from a missing key: under Jackson's default settings it is turned into 0 and assigned, so it still lands at 0, and I note that in the field comment. An option built in code without setting a rank now also reports the large value instead of 0. A comparator that subtracts ranks would overflow against a negative rank, so callers should use a proper int comparison. A test should pin down a missing key, an explicit 0 and a positive rank, and check that the unranked option sorts last.

@@ -1,8 +1,9 @@
 /*
  * Describes one order method option parsed from the store JSON and carried in
  * Store.pickupOrderOptions, so its parcel format is nested inside Store's. Five strings and one
- * int are written and read in a fixed order. displayRank is the only primitive and defaults to 0
- * when the JSON omits it, which ties such an option with any option ranked 0.
+ * int are written and read in a fixed order. displayRank is the only primitive and defaults to
+ * the largest int when the JSON omits it, so such an option ranks after every ranked one instead
+ * of tying with an option ranked 0.
  */
 package com.ce.sdk.domain.stores;
 
@@ -19,12 +20,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderOptions implements Parcelable {
 
+    /**
+     * Rank of an option whose JSON carries no displayRank. It is the largest int, so that an
+     * ascending order puts the option last; 0 would collide with a real rank.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     private String optionName;
     private String title;
     /**
-     * Used as a rank, and a missing value becomes 0 rather than null.
+     * Used as a rank, and stays UNRANKED when the JSON has no such key. An explicit JSON null is
+     * not a missing key: with Jackson's default settings it is still set as 0.
      */
-    private int displayRank;
+    private int displayRank = UNRANKED;
     private String instructions;
     private String informationField;
     private String errorMessageIfInformationFieldIsEmpty;
